Bubble transparency only takes effect if it is set before the colours. setBubbleColors bakes the alpha into each stored colour, but a later setTransperancyInPercent leaves those colours unchanged. The bubbles then draw with an alpha that no longer matches getTransperancyInPercent, and a saved chart keeps the mismatch when it is read back.

The stored colours should always carry the alpha of the current transparency, whichever is set first, and also after readExternal.

Updating the colours should also no longer stop at the first entry that is not a RowInfo. Entries without a colour should be skipped instead of failing.

Today the alpha for the bubble colours is worked out in exactly one place, inside setBubbleColors. That method clones the incoming Vector and turns m_TransperancyPercent into an alpha. Zero or less gives 255, 100 or more gives 0, and anything between gives 255 * (100 - percent) / 100. It then writes that alpha into every RowInfo colour. setTransperancyInPercent only assigns the field. The comment inside setBubbleColors admits this: changing the transparency later does not update colours that are already stored, so the caller has to set the transparency first.

That ordering rule is a trap rather than a contract. Nothing in the setters enforces it. The getter keeps reporting the new percentage while the colours still carry the old alpha, so the object contradicts itself. Take a caller that sets the colours while the transparency is still at its constructor default of 0, then sets 30. Today every colour stays at alpha 255 while getTransperancyInPercent returns 30. Done in the opposite order, the same two calls give alpha 178, because 255 * 70 / 100 is 178 in integer division. Two call orders that mean the same thing should not give different charts.

The mismatch also survives serialisation. writeExternal writes m_TransperancyPercent and m_GraphFormTable independently. readExternal reads them back independently, in the same order. An object saved in the inconsistent state therefore comes back inconsistent, and nothing on the read side reconciles the two fields.

A second fault sits in the same loop. It casts each element to RowInfo and then tests instanceof. When that test fails, for example for a null element, the method returns. Every entry after the failing one keeps whatever alpha it had. With colours red, null, blue at 30 percent, red gets 178 and blue keeps its previous alpha, typically 255. A RowInfo whose color is null goes further and throws a NullPointerException from getRed, leaving the table half rewritten.

My fix is to pull the alpha rule and the rewrite out of setBubbleColors into two private helpers. The first is a static function that maps a percentage to an alpha, keeping exactly the same bounds and integer arithmetic. The second walks m_GraphFormTable and gives every usable entry that alpha while keeping its red, green and blue. setBubbleColors, setTransperancyInPercent and readExternal all call the rewrite. The colours then follow the transparency no matter which of them is touched last.

I consider one alternative: store the colours untouched and apply the alpha only when they are read out through getBubbleColors. That would change what getBubbleColors returns from the stored Vector to a derived one. Callers rely on the returned Vector being the live one; one fetches it as its default colour list. It would also change what writeExternal puts in the stream, which saved data depends on. Keeping the alpha baked into the stored colours, and simply rewriting it more often, leaves the stream layout and the getter's identity alone.

A second alternative is to clamp or validate in setTransperancyInPercent. That does not address the problem, and the field comment deliberately says any int is stored and clamping happens only when the value becomes an alpha. I keep that. The helper clamps, the field does not. getTransperancyInPercent still returns exactly what was set, for example 150, while the colours get alpha 0.

In readExternal the rewrite runs after the last field is read. By then both the percentage and the table are in place. Using the stored percentage as the authority is the natural choice, because it is the value getTransperancyInPercent reports and the value callers reason about. A stream holding percent 30 and colours at alpha 255 now yields colours at 178. A stream that was already consistent is unchanged, since the rewrite produces the same alpha it already had. The stream format itself does not change, and neither does writeExternal.

Inside the new loop, an element that is not a RowInfo is skipped with continue instead of ending the method. A RowInfo whose color is null is skipped too, because there is no RGB to keep. With red, null, blue at 30 percent, both red and blue now end at 178. The helper returns at once when m_GraphFormTable is null. That matters for setTransperancyInPercent on a fresh object, where the constructor leaves the table null. The helper must not create the table, because writeExternal is documented to write null in that state.

One consequence needs to be stated plainly. Vector.clone is shallow, so the RowInfo objects in the table are the caller's own objects. Today only the call to setBubbleColors rewrites their colours. From now on a later setTransperancyInPercent, and the rewrite in readExternal, touch them as well. That follows from keeping the table's identity and is what the task asks for, so I update the comment beside the clone to say so rather than hide it. Entries that a caller adds through the Vector returned by getBubbleColors are not rewritten until the colours or the transparency are set again. I note that next to the getter instead of changing its behaviour.

Several comments become false and need mending. These are the class header, the two field comments on m_GraphFormTable and m_TransperancyPercent, and the comment in setBubbleColors that tells callers to set the transparency first. The worked example and the bounds move onto the alpha helper so they still sit next to the arithmetic they describe.

Caller-visible differences are these. setTransperancyInPercent now changes the alpha of colours already stored, including those in the caller's shared RowInfo objects. readExternal normalises colour alpha to the stored transparency. A non-RowInfo element no longer stops the rewrite of later entries. A RowInfo with a null colour is skipped instead of throwing. Everything else stays as it is: the getters, the other setters, the defaults, and the order of fields in the stream.

A test should pin down several things. Colours set before the transparency end up with the same alpha as colours set after it, 178 at 30 percent in both orders. Values of 0 and below give 255, and 100 and above give 0, while getTransperancyInPercent returns the raw value. A table containing a null between two colours has both colours rewritten. A RowInfo with a null colour causes no exception. Round-tripping an object through writeExternal and readExternal preserves the alpha. An inconsistent stream, built by setting colours and then writing with a different percentage on an old code path, is normalised on read. Finally, setting the transparency on a fresh object leaves getBubbleColors returning an empty Vector and writeExternal still writing null for the table.

@@ -1,6 +1,7 @@
 /*
  * Holds bubble chart settings: size limits, gradient, border, centre, tooltip, position,
- * transparency and per-series colours. Objects are serialised through Externalizable, so
+ * transparency and per-series colours. The colours always carry the alpha of the current
+ * transparency. Objects are serialised through Externalizable, so
  * writeExternal and readExternal must handle the same fields in the same order. Most setters
  * ignore out-of-range values and keep the previous value.
  */
@@ -31,13 +32,14 @@
     private String m_BubbleTooltipText;
     private Color m_BorderColor;
     /**
-     * One RowInfo per series. Each entry's colour carries the alpha computed from the transparency
-     * when the colours are set.
+     * One RowInfo per series. Each entry's colour carries the alpha computed from the current
+     * transparency. The alpha is rewritten whenever the colours or the transparency are set, and
+     * after the object is read from a stream.
      */
     private Vector m_GraphFormTable;
     /**
-     * Any int is stored here. The value is clamped only when setBubbleColors turns it into an
-     * alpha.
+     * Any int is stored here. The value is clamped only when it is turned into an alpha for the
+     * stored colours.
      */
     private int m_TransperancyPercent;
     public int m_BubblePosition;
@@ -65,6 +67,10 @@
          m_BorderColor = (Color)in.readObject();
          m_GraphFormTable = (Vector)in.readObject();
          m_CenterVisible = in.readBoolean();
+         // A stream written by an object whose transparency was changed after its colours can hold
+         // colours whose alpha does not match the stored transparency. Bring them back in line so
+         // that the colours always agree with getTransperancyInPercent.
+         applyTransparencyToColors();
     }
     
     public void setBubbleColors(Vector bubblecolors)
@@ -73,32 +79,14 @@
          return;
        if(m_GraphFormTable == null)
          m_GraphFormTable = new Vector();
-       // Vector.clone is shallow, so the RowInfo objects are shared with the caller, and the alpha
-       // rewrite below changes the caller's entries too.
+       // Vector.clone is shallow, so the RowInfo objects are shared with the caller. Every alpha
+       // rewrite, including one caused by a later change of the transparency, changes the
+       // caller's entries too.
        m_GraphFormTable = (Vector)bubblecolors.clone();
        
-       int alpha;
-       // For example, 30 percent gives 255 * 70 / 100 = 178 by integer division. Zero or less
-       // gives fully opaque 255, and 100 or more gives 0.
-       if(m_TransperancyPercent <= 0)
-           alpha = 255;
-       else if(m_TransperancyPercent >= 100)
-           alpha = 0;
-       else
-           alpha = ((255 * (100 - m_TransperancyPercent)) / 100);
-       
-       // Alpha is applied only here. Changing the transparency later does not update colours that
-       // are already stored, so set the transparency before the colours.
-       for(int i = 0; i < m_GraphFormTable.size(); i++)
-       {
-         RowInfo rowInfo = (RowInfo)m_GraphFormTable.elementAt(i);
-         // A null entry fails the instanceof test and ends the loop, so later entries keep their
-         // old alpha.
-         if(!(rowInfo instanceof RowInfo))
-           return;
-         // Keeps each colour's RGB and replaces only its alpha.
-         rowInfo.color = new Color(rowInfo.color.getRed(), rowInfo.color.getGreen(), rowInfo.color.getBlue(), alpha);
-       }
+       // The colours take the alpha of the current transparency. A later change of the
+       // transparency updates them again, so the order of the two setters does not matter.
+       applyTransparencyToColors();
     }
 
     public String getTooltipText()
@@ -126,7 +114,8 @@
     public Vector getBubbleColors()
     {
         // Never returns null. The returned Vector is the stored one, so changes to it change this
-        // object.
+        // object. Entries added through it keep their own alpha until the colours or the
+        // transparency are set again.
         if(m_GraphFormTable == null)
           m_GraphFormTable = new Vector();
         return m_GraphFormTable;
@@ -174,6 +163,9 @@
     public void setTransperancyInPercent(int transperancypercent)
     {
         m_TransperancyPercent = transperancypercent;
+        // Colours that are already stored take the new alpha at once, so the transparency may be
+        // set before or after the colours.
+        applyTransparencyToColors();
     }
     
     public boolean getGradientVisible()
@@ -257,6 +249,43 @@
     public void setBorderVisible(boolean bordervisible)
     {
         m_BubbleBorderVisible = bordervisible;
+    }
+    
+    /**
+     * Turns a transparency percentage into an alpha value. For example, 30 percent gives
+     * 255 * 70 / 100 = 178 by integer division. Zero or less gives fully opaque 255, and 100 or
+     * more gives 0.
+     */
+    private static int alphaForTransparency(int transperancypercent)
+    {
+        if(transperancypercent <= 0)
+            return 255;
+        if(transperancypercent >= 100)
+            return 0;
+        return ((255 * (100 - transperancypercent)) / 100);
+    }
+    
+    /**
+     * Gives every stored colour the alpha of the current transparency, keeping its RGB and
+     * replacing only its alpha. Entries that are not RowInfo objects, and entries without a
+     * colour, are skipped so that the entries after them are still updated. Nothing happens
+     * while no colours are stored.
+     */
+    private void applyTransparencyToColors()
+    {
+        if(m_GraphFormTable == null)
+            return;
+        int alpha = alphaForTransparency(m_TransperancyPercent);
+        for(int i = 0; i < m_GraphFormTable.size(); i++)
+        {
+            Object entry = m_GraphFormTable.elementAt(i);
+            if(!(entry instanceof RowInfo))
+                continue;
+            RowInfo rowInfo = (RowInfo)entry;
+            if(rowInfo.color == null)
+                continue;
+            rowInfo.color = new Color(rowInfo.color.getRed(), rowInfo.color.getGreen(), rowInfo.color.getBlue(), alpha);
+        }
     }
     
     public int getTransperancyInPercent()
